The settings record is described twice: reading picks fields by bare number, while writing relies on the order of arguments behind a long format string. Nothing ties the two together, so a slip in either one silently puts a value into the wrong setting. The explanation of the order is already wrong about where delay sits. The comma, its escape text and the fallback interval are repeated as well. Please rework this so that each of these facts is stated once and both directions follow it. Records must stay exactly as they are, because saved profiles depend on them.

The record format lives in two places that know nothing of each other. parseFrom asks for fields 0 to 7 with bare integers, and toString passes eight arguments to one format2 call whose pattern is "%d,%d,%d,%s,%s,%d,%d,%d". The only thing keeping them aligned is the header remark that the two must change together, which is advice to a reader and nothing the code enforces.

The format string makes a slip easy to miss. Six of the eight placeholders are %d, and duration and delay sit next to each other as plain integers. If someone swaps those two arguments, the code compiles, the record looks healthy, and a later read puts the duration into delay. The declaration order does not help either, since delay is declared second but written after duration.

There is already evidence of drift. The comment on parseFrom lists precision, interval, enabled, code, factor, duration, delay, reversed and then says delay is read sixth. By that very list it is seventh, and the code reads it with index 6. Somebody probably confused the zero-based index with an ordinal, which is what happens when positions are anonymous numbers.

Smaller facts are duplicated in the same way. The comma appears in the split call, in the unescaping, in the escaping and throughout the format pattern. The "//;//" text appears once in each direction. The interval default of 30 is set in the constructor and again as the fallback in parseFrom, with a comment promising that they match. Each of these can be changed on one side only without any complaint from the compiler.

I give every field a named position and have both directions use those names. parseFrom reads through FIELD_PRECISION, FIELD_INTERVAL and the rest, and toString places each text into an array at the same named position before joining the array with the separator. The order of the assignments in toString then no longer matters, because the constant alone decides where a value lands. SEPARATOR, ESCAPED_SEPARATOR and DEFAULT_INTERVAL do the same for the other repeated facts.

I consider a table of field objects, each with its own read and write step, so that both methods become loops. For eight fields of four types, with a fallback on one and escaping on another, that means far more machinery than the two methods it replaces. Merely naming the indices in parseFrom and keeping the format string is the opposite mistake: toString would still carry the order implicitly, which is the half where a swap is hardest to spot.

The output has to remain identical character for character. ReceiverProfile parses a rover setting out of a larger record and keeps the toString result as its work mode configuration, so these strings are probably persisted. For that reason the integers still go through TextFormat.format2 with "%d", now one at a time in a small private helper, instead of through String.valueOf. Whatever formatting rules format2 applies to digits continue to apply. The factor still comes from formatWithPrecision with the same arguments, and booleans are still written as 1 or 0.

Take the record "7,0,1,A//;//B,2,500,12,1". The present lines give precision 7, an interval of 30 because 0 is not positive, code "A,B", duration 500 and delay 12. The named positions hold the same numbers, so the new lines give the same values. Writing that object back yields "7,30,1,A//;//B,", then the factor text, then ",500,12,1" under both versions, because slot 5 receives the duration and slot 6 the delay.

The edge cases keep their present treatment. An empty string still returns before anything is assigned, and the assignments in parseFrom stay in their present sequence. A code that literally contains "//;//" still comes back with a comma in its place; that is a limit of the stored format, and curing it would change the format, so I leave it alone. What DelimitedRecord returns for a record with too few fields is decided there, and I ask it for the same indices as before.

One new trap deserves care. If a later field gets a position but no assignment in toString, its slot stays null and the joined record contains the word null. That is at least visible in the output, unlike two swapped integers. FIELD_COUNT sits directly beneath the positions so that it is hard to overlook, and the comment above them says the numbers are part of the stored format and must not be renumbered. The constants are private, so nothing new is offered to callers. The header and the parseFrom comment also need rewording, since one describes the old coupling and the other miscounts.

A test should pin the exact text for an object whose eight values are all distinguishable, especially duration and delay, and not only a round trip, because a round trip would still pass if both directions moved together. It should then parse that text and compare each field, including a code with a comma in it. A further case should check that intervals of 0 and -1 become 30 while 1 is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of numeric, boolean and text settings that round-trip through one comma-separated
- * record. parseFrom reads eight fields by position and toString writes them back in the same
- * order, so the two must change together. copyFrom copies the ten configured fields, including
+ * record. The FIELD_ constants give the position of each of its eight fields; parseFrom and
+ * toString both go through them, so the order is defined only there.
+ * copyFrom copies the ten configured fields, including
  * label and note, which the record does not carry. The receiver-reported fields below are neither
  * written to the record nor copied.
  */
@@ -12,6 +13,22 @@
 
 public class AntennaHeightSettings
 {
+    private static final String SEPARATOR = ",";
+    // Stands in for a separator inside code, so that it does not split the record.
+    private static final String ESCAPED_SEPARATOR = "//;//";
+    private static final int DEFAULT_INTERVAL = 30;
+
+    // Zero-based positions in the record. They are part of the stored format: do not renumber.
+    private static final int FIELD_PRECISION = 0;
+    private static final int FIELD_INTERVAL = 1;
+    private static final int FIELD_ENABLED = 2;
+    private static final int FIELD_CODE = 3;
+    private static final int FIELD_FACTOR = 4;
+    private static final int FIELD_DURATION = 5;
+    private static final int FIELD_DELAY = 6;
+    private static final int FIELD_REVERSED = 7;
+    private static final int FIELD_COUNT = 8;
+
     public int      precision;
 
     public int     delay;
@@ -44,7 +61,7 @@
         this.precision = 5;
 
         this.delay = 10;
-        this.interval = 30;
+        this.interval = DEFAULT_INTERVAL;
 
         this.enabled = false;
         this.code = "1234";
@@ -56,30 +73,29 @@
     }
 
     /**
-     * An empty string leaves every field at its current value. Fields are read by position in the
-     * order precision, interval, enabled, code, factor, duration, delay, reversed, so delay is
-     * read sixth although it is declared second.
+     * An empty string leaves every field at its current value. Fields are read at the positions
+     * given by the FIELD_ constants, which differ from the declaration order: delay is declared
+     * second but is the seventh field of the record.
      */
     public void parseFrom(String str) {
         if (str.isEmpty()) {
             return;
         }
         DelimitedRecord fields = new DelimitedRecord();
-        fields.split(str, ",");
-        this.precision = fields.getInt(0);
-        this.interval = fields.getInt(1);
-        // A zero or negative interval falls back to the constructor default of 30.
+        fields.split(str, SEPARATOR);
+        this.precision = fields.getInt(FIELD_PRECISION);
+        this.interval = fields.getInt(FIELD_INTERVAL);
+        // A zero or negative interval falls back to the constructor default.
         if (this.interval <= 0) {
-            this.interval = 30;
+            this.interval = DEFAULT_INTERVAL;
         }
-        this.enabled = fields.getBoolean(2);
-        // Reverses the escaping done in toString, where commas inside code become "//;//" so they
-        // do not split the record into extra fields.
-        this.code = fields.getString(3).replace("//;//", ",");
-        this.factor = fields.getDouble(4);
-        this.duration = fields.getInt(5);
-        this.delay = fields.getInt(6);
-        this.reversed = fields.getBoolean(7);
+        this.enabled = fields.getBoolean(FIELD_ENABLED);
+        // Reverses the escaping done in toString.
+        this.code = fields.getString(FIELD_CODE).replace(ESCAPED_SEPARATOR, SEPARATOR);
+        this.factor = fields.getDouble(FIELD_FACTOR);
+        this.duration = fields.getInt(FIELD_DURATION);
+        this.delay = fields.getInt(FIELD_DELAY);
+        this.reversed = fields.getBoolean(FIELD_REVERSED);
     }
 
     public void copyFrom(AntennaHeightSettings source) {
@@ -98,6 +114,24 @@
     public String toString() {
         // Booleans are written as 1 or 0. With constructor defaults the record starts
         // "5,30,0,1234,", then the factor text from formatWithPrecision, then ",1000,10,0".
-        return TextFormat.format2("%d,%d,%d,%s,%s,%d,%d,%d", Integer.valueOf(this.precision), Integer.valueOf(this.interval), Integer.valueOf(this.enabled ? 1 : 0), this.code.replace(",", "//;//"), TextFormat.formatWithPrecision(this.factor, true), Integer.valueOf(this.duration), Integer.valueOf(this.delay), Integer.valueOf(this.reversed ? 1 : 0));
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_PRECISION] = formatInteger(this.precision);
+        fields[FIELD_INTERVAL] = formatInteger(this.interval);
+        fields[FIELD_ENABLED] = formatInteger(this.enabled ? 1 : 0);
+        fields[FIELD_CODE] = this.code.replace(SEPARATOR, ESCAPED_SEPARATOR);
+        fields[FIELD_FACTOR] = TextFormat.formatWithPrecision(this.factor, true);
+        fields[FIELD_DURATION] = formatInteger(this.duration);
+        fields[FIELD_DELAY] = formatInteger(this.delay);
+        fields[FIELD_REVERSED] = formatInteger(this.reversed ? 1 : 0);
+
+        StringBuilder record = new StringBuilder(fields[0]);
+        for (int i = 1; i < fields.length; i++) {
+            record.append(SEPARATOR).append(fields[i]);
+        }
+        return record.toString();
+    }
+
+    private static String formatInteger(int value) {
+        return TextFormat.format2("%d", Integer.valueOf(value));
     }
 }
